The test shadow for the native file logger silently drops everything passed to the option setters. Tests can check written and packed log files, but they cannot tell whether the SDK forwarded its configuration, such as logcat output, header info, the default thread, the log-out interval or the out-of-time minutes, to the native layer. Tests should be able to read back what was last set for each tag. Nothing recorded should carry over from one test to the next.

Today `jsetOption` and `jsetLogOutOfTime` have empty bodies, and the header comment says so plainly: option, flush and crash-report setup calls are accepted and ignored. That is fine for file behaviour, because `append` writes straight to disk and packing picks files only by their names. It leaves a gap for tests, though. The SDK's configuration path ends in these two calls, and the shadow is the only place that sees the exact values. A test that sets options through the public API has nothing to assert against.

I want the shadow to remember, per tag, the last values it received, and to expose them through a static accessor a test can call as `ShadowJniInterface.optionsOf(tag)`. A small nested `Options` holder with public fields is enough. It mirrors the parameters one to one: `writeLogsToLogcat`, `writeHeaderInfo`, `openDefaultThread`, `logOutMilis`, and `outOfTimeMinutes`, which starts at -1 so a test can tell that `jsetLogOutOfTime` was never called. I considered making the options change behaviour, for example deleting expired hour files or writing a header line. That would alter file contents and pack results that `TinyLogTest` probably already relies on, and it would duplicate native logic the shadow is not meant to reproduce. Recording the values keeps every existing result exactly as it is.

Shadow state is static, so it has to be cleared between tests, or one test's configuration would leak into the next. Robolectric calls a shadow's `@Resetter` method after each test, so a `reset` that empties the map covers that without any test having to remember it. The two setters may land on the same tag in either order, so both fetch or create the holder with `computeIfAbsent` and update only their own fields. The map is a synchronized `HashMap` rather than a `ConcurrentHashMap`. Today a null tag passes harmlessly through these setters, and a concurrent map would throw on a null key. The synchronized wrapper's `computeIfAbsent` is atomic, so setters on different threads cannot create two holders for one tag.

For example, `jsetOption("logs/a", true, false, true, 5000)` currently leaves no trace. With this change, `optionsOf("logs/a")` returns a holder with `writeLogsToLogcat` true, `writeHeaderInfo` false, `openDefaultThread` true, `logOutMilis` 5000 and `outOfTimeMinutes` -1. A following `jsetLogOutOfTime("logs/a", 30)` sets the minutes to 30 and keeps the earlier flags. `optionsOf("logs/b")` stays null until something is set for that tag. If only `jsetLogOutOfTime` is called, the flags read false and `logOutMilis` reads 0, their Java defaults, and I document that on the holder.

Besides the two setters, the header comment needs correcting so it no longer calls the option calls ignored. It also needs new imports for the map types and the resetter annotation. A test should configure a tag through the SDK and check every recorded field. It should also check that an unconfigured tag yields null, and that a fresh test starts with an empty record.

@@ -3,13 +3,14 @@
  * file system. The name or tag passed in is used directly as a folder path. jlogN and jcrashLog go
  * through append, which writes each line into the file for the hour its timestamp falls in. The
  * pack methods use logsOf to gather the files whose hour overlaps the asked range, and zip to
- * write them into one archive. The option, flush and crash-report setup calls are accepted and
- * ignored.
+ * write them into one archive. The option calls are recorded per tag so tests can read them back
+ * through optionsOf; the flush and crash-report setup calls are accepted and ignored.
  */
 package com.tencent.tinylogsdk.util;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,13 +57,49 @@
     protected void jexceptionReportInit(String logPath) {
     }
 
+    /**
+     * The options last set for each tag, kept so tests can check what reached the native layer.
+     */
+    private static final Map<String, Options> options = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The options recorded for one tag. Fields not set yet keep their defaults; outOfTimeMinutes
+     * stays -1 until jsetLogOutOfTime is called.
+     */
+    public static final class Options {
+        public boolean writeLogsToLogcat;
+        public boolean writeHeaderInfo;
+        public boolean openDefaultThread;
+        public int logOutMilis;
+        public int outOfTimeMinutes = -1;
+    }
+
+    /**
+     * Returns the options recorded for the tag, or null when no option call was made for it.
+     */
+    public static Options optionsOf(String tag) {
+        return options.get(tag);
+    }
+
+    @Resetter
+    public static void reset() {
+        // Robolectric calls this after each test, so recorded options do not leak between tests.
+        options.clear();
+    }
+
     @Implementation
     protected void jsetOption(String tag, boolean writeLogsToLogcat, boolean writeHeaderInfo,
                               boolean openDefaultThread, int logOutMilis) {
+        Options recorded = options.computeIfAbsent(tag, k -> new Options());
+        recorded.writeLogsToLogcat = writeLogsToLogcat;
+        recorded.writeHeaderInfo = writeHeaderInfo;
+        recorded.openDefaultThread = openDefaultThread;
+        recorded.logOutMilis = logOutMilis;
     }
 
     @Implementation
     protected void jsetLogOutOfTime(String tag, int min) {
+        options.computeIfAbsent(tag, k -> new Options()).outOfTimeMinutes = min;
     }
 
     @Implementation
